When added validators check a configuration, only the first failure that counts against the dialog comes back to the caller. Other failures are swallowed, including every one from a validator at or past the configurator's added validator index. The user fixes one problem only to meet the next, and some problems never surface.

After a validation, callers should be able to read every failure, which validator raised it and whether it blocks, and tell a clean run from one that never finished. Opening or cancelling should discard that outcome. What validation throws, and when, must stay as it is.

validateSettings runs each added validator in turn and converts any com.raltetor.px.api.PxConfiguratorException a validator throws through ConfiguratorConverter. The converted exception then survives in one case only: its index is below configurator.getAddedValidatorIndex() and nothing has been saved before it. In every other case it lives until the end of the catch block and is gone. The comment above the loop says as much, that any others are swallowed.

Two different kinds of information are lost that way. The first is the second and later blocking failures, which the user will meet one at a time on repeated attempts. The second is the failures at or above the index, which never make the method throw at all. From outside, a run where such a validator objects looks exactly like a run where all of them are content.

Take three validators and an added validator index of 2, where the validators at 0 and 2 fail and the one at 1 passes. Today the exception from 0 is thrown and the one from 2 disappears. With the new code the same exception from 0 is thrown, and afterwards the failure list holds two entries in running order: the one from 0 marked as blocking and the one from 2 marked as not blocking.

A second case is a single failing validator with an index of 0. The condition 0 < 0 is false, so today the method returns normally and nobody learns of the failure. It still returns normally after the change, because that is evidently the intended weight of such a validator, but the list then holds one non-blocking entry that a page can show as a hint.

The work of finding all failures is already done, since the loop carries on after the first one. What is missing is only a place to keep them. So I leave the loop and its order alone and add a record beside it, instead of running the validators a second time for a separate query. A second run would repeat finalizeConfiguration on the configurable and would trust validators to be free of side effects, which I have no ground to assume.

One alternative is to put all the messages into the thrown exception. That would change the text callers get today, and it would do nothing for the second example, where no exception is thrown. Attaching the others as suppressed exceptions has the same hole, and it would also alter what a printed stack trace contains. Reading the outcome from the configuration data covers both kinds and leaves the exception itself alone.

Each entry needs three things: the validator, the converted exception and whether the failure blocks. The exception should be the very object that is thrown, so a caller can match the thrown one against the list and avoid showing it twice. I therefore store exc after conversion and not the raw com.raltetor.px.api exception, which would also bring a second exception type with the same simple name into the public methods.

The blocking flag has to be decided at the moment of failure. The present condition reads the configurator's current index and not addedValidatorStart, and the comment there points this out. Switching to the stored value might be tidier, but it could change which failure gets thrown if the index moves between runs. I evaluate the same comparison once, keep it in a local, and use it both for the entry and for the decision to save, so the two cannot disagree.

An empty list alone is ambiguous. It could mean that everything passed, that no validation has taken place, or that the run broke off. finalizeConfiguration or a validator may throw something unchecked, which the catch does not handle, and then the loop never reaches its end. So the previous outcome is cleared at the very start of validateSettings, the failures gather in a local list, and that list becomes readable together with a completion flag only after the last validator has run. A broken run leaves an empty list and a false flag, never half a result or a stale one.

The outcome has to be recorded before the saved exception is thrown, because the caller who catches that exception is the one most likely to want the rest. The branch where takeAddedValidators gives null also needs attention: nothing runs there, yet the validation did finish, so it records an empty outcome and sets the flag. Without that, a configurator with no added validators would look as if it had never been validated.

The open, close and cancel hooks do nothing at present. An outcome left over from an earlier session would mislead a dialog that opens again, so open clears it. Cancel abandons the settings that were checked, so their failures go too. I leave close empty on purpose: code that runs after a confirmed dialog closes may well want to look at the non-blocking remarks. The cached validators are a separate matter, and neither hook touches them.

The list goes out unmodifiable, since the caller has no business changing the record. Every completed run installs a new list, so one fetched earlier stays as it was while a later validation proceeds, and a page can compare the two if it likes. The entries have final fields and a constructor that is not public, which keeps creation inside the package.

On compatibility, the additions sit on this class and not on the PxConfigurationData interface, which I do not want to widen for other implementers. PxPanelBridge creates the object with new PxConfigurationDataImpl(config), and that keeps working because the constructor is unchanged. Code that only holds the interface type will have to use the concrete type to read the outcome. The pages that should display the extra failures are probably the bridge classes, and that is follow-up work.

A test should pin down the two examples above, with the thrown exception being the same object as the first blocking entry. It should also cover two blocking failures, where the first is thrown and both are listed, and a null validator array, which gives a completed and empty outcome. Next comes a validator that throws a runtime exception after an earlier completed run, which must leave the flag false and the list empty. Last, open and cancel should each reset an outcome while close keeps it, and an attempt to add to the returned list should fail.

@@ -1,4 +1,8 @@
 package com.raltetor.PlatformExpressImpl.configurator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.api.PxConfiguratorException;
 import com.raltetor.PlatformExpress.api.PxValidator;
@@ -17,7 +21,8 @@
 /**
  * Container for configurator property information and access to data nodes.
  * This class provides the generic implementation of the PxConfigurationData
- * interface.
+ * interface. It also keeps the outcome of the last validation, so that every
+ * failure can be presented and not only the one that is thrown.
  * 
  */
 public class PxConfigurationDataImpl extends PxParameterListImpl implements PxConfigurationData 
@@ -36,6 +41,12 @@
 
 	/** index where the added validators start at */
 	int addedValidatorStart;
+
+	/** every failure of the last completed validation, in the order the validators ran */
+	private List<ValidationFailure> validationFailures = Collections.emptyList();
+
+	/** true once a validation has run to its end and its outcome can be read */
+	private boolean validationComplete = false;
 
     /**
      * Constructor initializes the ConfigurationData object for the specified
@@ -92,7 +103,8 @@
 	/**
 	 * Runs the validators added to the configurator and throws the first
 	 * failure reported by a validator below the configurator's added
-	 * validator index.
+	 * validator index. Every failure, thrown or not, can be read afterwards
+	 * with {@link #getValidationFailures()}.
 	 * @throws PxConfiguratorException 
 	 * 
      * @see com.raltetor.PlatformExpress.configurator.PxConfigurationData#validateSettings()
@@ -100,6 +112,9 @@
 	public void validateSettings() 
 		throws PxConfiguratorException 
 	{
+		// An earlier outcome must not be taken for this one if the run breaks off.
+		clearValidationOutcome();
+
 		// Validators are taken from the configurator only once, so later calls run the cached set.
 		if (this.addedValidators == null) {
 			this.addedValidators = configurator.takeAddedValidators();
@@ -111,8 +126,9 @@
 			// finished settings.
 			PxConfiguratorUtilities.finalizeConfiguration(getConfigurable());
 			PxConfiguratorException saved = null;
+			List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
 			// Every validator runs, even after one fails; only the first failure with an index
-			// below the added-validator index is thrown, and any others are swallowed.
+			// below the added-validator index is thrown, but all of them are recorded.
 			for (int i=0; i<this.addedValidators.length; i++) {
 				try {
 					this.addedValidators[i].validateSettings();
@@ -120,15 +136,21 @@
 					PxConfiguratorException exc = ConfiguratorConverter.getNewConfiguratorException(e);
 					// This compares against the configurator's current index, not the
 					// addedValidatorStart saved earlier.
-					if (i < configurator.getAddedValidatorIndex() 
-							&& saved == null) {
+					boolean blocking = i < configurator.getAddedValidatorIndex();
+					failures.add(new ValidationFailure(this.addedValidators[i], exc, blocking));
+					if (blocking && saved == null) {
 						saved = exc;
 					}
 				}
 			}
+			// Recorded before the throw, so that whoever catches it can read the rest.
+			recordValidationOutcome(failures);
 			if (saved != null) {
 				throw saved;
 			}
+		} else {
+			// Without added validators there is nothing that can fail.
+			recordValidationOutcome(new ArrayList<ValidationFailure>());
 		}
 	}
 
@@ -140,12 +162,18 @@
 	/**
 	 * @see com.raltetor.PlatformExpress.configurator.PxConfigurationData#open()
 	 */
-	public void open() {}
+	public void open() {
+		// A new session starts without the outcome of the previous one.
+		clearValidationOutcome();
+	}
 
 	/**
 	 * @see com.raltetor.PlatformExpress.configurator.PxConfigurationData#cancel()
 	 */
-	public void cancel() {}
+	public void cancel() {
+		// The settings that were validated are abandoned, and their outcome with them.
+		clearValidationOutcome();
+	}
 
 	public PxDesign getDesign() {
 		try {
@@ -159,4 +187,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last validation ran to its end, with or without
+	 * failures. This is false before the first validation, after one that
+	 * broke off, and after open or cancel.
+	 */
+	public boolean isValidationComplete() {
+		return this.validationComplete;
+	}
+
+	/**
+	 * Returns every failure of the last completed validation in the order the
+	 * validators ran. The list cannot be modified, and it is empty as long as
+	 * {@link #isValidationComplete()} is false.
+	 */
+	public List<ValidationFailure> getValidationFailures() {
+		return this.validationFailures;
+	}
+
+	private void recordValidationOutcome(List<ValidationFailure> failures) {
+		this.validationFailures = Collections.unmodifiableList(failures);
+		this.validationComplete = true;
+	}
+
+	private void clearValidationOutcome() {
+		this.validationFailures = Collections.emptyList();
+		this.validationComplete = false;
+	}
+
+	/**
+	 * One failure reported by an added validator.
+	 */
+	public static class ValidationFailure {
+		private final PxValidator validator;
+		private final PxConfiguratorException exception;
+		private final boolean blocking;
+
+		ValidationFailure(PxValidator validator, PxConfiguratorException exception,
+				boolean blocking) {
+			this.validator = validator;
+			this.exception = exception;
+			this.blocking = blocking;
+		}
+
+		/** Returns the validator that reported the failure */
+		public PxValidator getValidator() {
+			return this.validator;
+		}
+
+		/** Returns the failure in the form validateSettings throws */
+		public PxConfiguratorException getException() {
+			return this.exception;
+		}
+
+		/** Tells whether a failure of this validator makes validateSettings throw */
+		public boolean isBlocking() {
+			return this.blocking;
+		}
+	}
+
 }
